The prior suspended-vehicle record lives in a single static copy, and there is no way to empty it. When a second vehicle is entered, every field the new code path does not set still holds the previous vehicle's value. Setting the sold flag to false also leaves the old sale date and buyer behind. Callers need a way to return the whole record to its untouched state before filling in the next vehicle. They also need to reset just the sale details, the ids or the vehicle identity, without touching the rest.

The bean keeps ten public static fields: IsExceeded, IsSold, IsSoldDateSpecified, ReturnId, SuspendedVehicleInfoId, SoldDate, SoldTo, UnitNumber, UserId and VIN. Each has a plain static getter and setter. The class comment already says there is one static copy and that a second record overwrites the first. That is only true for the fields the second record actually sets. Any field it skips keeps the first record's value, and nothing in the class can put a field back to what it held before anything touched it.

The comment on IsSold names the sharpest case. IsSold, IsSoldDateSpecified and SoldDate are independent, and setting IsSold to false clears neither SoldDate nor SoldTo. Suppose one vehicle is recorded as sold on "2023-05-01T00:00:00.000Z" to some buyer. The next vehicle is then flagged as not sold through setIsSold(false) alone. The bean reports IsSold false but still carries the old date and buyer. The JSON the web client builds reads every one of these getters, so that stale date and buyer would probably go out with a record they do not belong to.

The screen that fills the bean today happens to set nearly every field each time. It even writes SoldTo as an empty string and SuspendedVehicleInfoId as 0 explicitly. It does not set UserId, though, and any new path that fills the bean differently inherits whatever was left over. A reset is the natural missing piece for a class whose whole job is to be the one shared slot for this record.

I add a public static clear() at the top of the class. It sets IsExceeded to false and UserId to null, then delegates to three group resets that sit next to the fields they own. clearIds() sets ReturnId and SuspendedVehicleInfoId to 0 and lives right after SuspendedVehicleInfoId. clearSale() sets IsSold and IsSoldDateSpecified to false and SoldDate and SoldTo to null, and lives right after SoldTo. clearVehicle() sets UnitNumber and VIN to null and lives right after VIN. Each method body sits beside the declarations it resets, so a future field added to a group is more likely to be added to its reset too.

The values clear() restores are exactly the Java defaults these fields start with: false for booleans, 0 for ints and null for Strings. After clear(), every getter returns what it would have returned had nothing ever been set. I deliberately do not restore to an empty string for SoldTo, even though the current screen sets it that way. That is the caller's choice for one record, not the bean's initial state. Picking it in the bean would make "cleared" differ from "fresh".

One alternative the code suggests is to make setIsSold(false) clear SoldDate and SoldTo itself. I reject it. The current caller sets IsSold before SoldDate and always passes a date, so it would still work. But any caller that sets the date first and the flag afterwards would silently lose its date. The existing comment promises the fields are independent, and existing setter behaviour should stay as it is. A separate clearSale() gives the coherent reset without changing what any setter does.

Another alternative is to turn the bean into ordinary instance fields so each record gets its own copy. That would remove the leftover problem at the root. But callers reach these static members through instances, and the web client reads the static state through a freshly constructed instance. Changing the storage model would break that flow. Static reset methods keep every existing call compiling and returning what it does today.

Why split into groups instead of only offering clear()? The sale details are the ones with a real coherence rule, so clearSale() is the reset a caller needs most often on its own. The ids and the vehicle identity form two other natural units. A caller may want to keep ReturnId, which comes from shared return data, while starting a new vehicle under the same return, for instance. IsExceeded and UserId have no group, so clear() resets them directly.

Three comments need mending. The class comment gains a clause saying fields the next record does not set keep the previous values unless the copy is cleared first. The IsSold comment no longer claims that nothing here clears SoldDate or SoldTo, since clearSale() now does. It now says that setIsSold(false) in particular leaves them, and points to clearSale(). The ids comment, "read 0 until set", gains "and again after clearIds or clear". The SoldDate comment about keeping text unparsed stays true and stays as is.

Take a worked example. A vehicle is saved with IsExceeded true, IsSold true, SoldDate "2023-05-01T00:00:00.000Z", SoldTo "Fleet buyer", UnitNumber "12", VIN "ABC", ReturnId 7 and UserId "u1". Today, a later record that sets only VIN "XYZ" and UnitNumber "13" still reports IsExceeded true, IsSold true, the May date, "Fleet buyer", ReturnId 7 and "u1". With clear() called first, the same record reports IsExceeded false, IsSold false, IsSoldDateSpecified false, SoldDate null, SoldTo null, ReturnId 0, SuspendedVehicleInfoId 0 and UserId null, alongside the new VIN and unit number.

A second example: start from the same sold state and call only clearSale(). IsSold and IsSoldDateSpecified become false, and SoldDate and SoldTo become null. VIN "ABC", UnitNumber "12", ReturnId 7, IsExceeded true and UserId "u1" are untouched. Calling setIsSold(false) instead still leaves the May date and "Fleet buyer" in place, exactly as now.

There are a couple of edge cases. Calling clear() or any group reset twice is harmless, because each only assigns constants. Since the state is static, clear() affects every holder of an instance at once. That is already how the setters behave, so it introduces nothing new. Null SoldDate or SoldTo values probably reach the JSON builder differently from empty strings. That only happens if a caller clears and then builds without setting them, and any such path still has to be checked before it relies on the bean being cleared.

A test should fill every field with non-default values and call clear(). It should then assert false for all three flags, 0 for both ids and null for all five strings. It should check that clearSale() resets the four sale fields while leaving VIN, UnitNumber, ReturnId, SuspendedVehicleInfoId, IsExceeded and UserId alone. It should check the same for clearIds() and clearVehicle() with their own fields. Because the state is shared, each test should call clear() in its setup. Finally, a test should pin down that setIsSold(false) on its own still keeps SoldDate and SoldTo, so the existing setter contract is recorded.

@@ -1,11 +1,25 @@
 /*
  * Holds one prior suspended-vehicle record in public static fields with static accessors: VIN,
  * unit number, user, return and record ids, exceeded and sold flags, sale date and buyer. There is
- * a single static copy, so a second record overwrites the first.
+ * a single static copy, so a second record overwrites the first; fields the second record does not
+ * set keep the first record's values unless the copy is cleared first.
  */
 package ServiceBeans;
 
 public class CreatePriorSuspendedVehicleBean {
+
+    /**
+     * Puts every field back to the value it has before anything is set: false for the flags,
+     * 0 for the ids and null for the text fields. Call it before filling in the next record so
+     * nothing from the previous one is carried over.
+     */
+    public static void clear() {
+        IsExceeded = false;
+        UserId = null;
+        clearIds();
+        clearSale();
+        clearVehicle();
+    }
 
     public static boolean isIsExceeded() {
         return IsExceeded;
@@ -26,8 +40,8 @@
     }
 
     /**
-     * IsSold, IsSoldDateSpecified and SoldDate are set independently; nothing here clears SoldDate
-     * or SoldTo when IsSold is set to false.
+     * IsSold, IsSoldDateSpecified and SoldDate are set independently; setIsSold(false) does not
+     * clear SoldDate or SoldTo. Use clearSale to drop all sale details together.
      */
     public static boolean IsSold;
 
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Ids are ints that read 0 until set.
+     * Ids are ints that read 0 until set, and again after clearIds or clear.
      */
     public static int ReturnId;
 
@@ -63,6 +77,14 @@
     }
 
     public static int SuspendedVehicleInfoId;
+
+    /**
+     * Puts ReturnId and SuspendedVehicleInfoId back to 0.
+     */
+    public static void clearIds() {
+        ReturnId = 0;
+        SuspendedVehicleInfoId = 0;
+    }
 
     public static String getSoldDate() {
         return SoldDate;
@@ -86,6 +108,18 @@
     }
 
     public static String SoldTo;
+
+    /**
+     * Marks the vehicle as not sold and drops the sale details with it: IsSold and
+     * IsSoldDateSpecified become false, SoldDate and SoldTo become null. Unlike
+     * setIsSold(false), this leaves no stale date or buyer behind.
+     */
+    public static void clearSale() {
+        IsSold = false;
+        IsSoldDateSpecified = false;
+        SoldDate = null;
+        SoldTo = null;
+    }
 
     public static String getUnitNumber() {
         return UnitNumber;
@@ -120,4 +154,12 @@
     }
 
     public static String VIN;
+
+    /**
+     * Puts VIN and UnitNumber back to null.
+     */
+    public static void clearVehicle() {
+        UnitNumber = null;
+        VIN = null;
+    }
 }
